The button keeps its state in too many places. It stores its regions and also both of their textures. draw chooses a texture from touched, while switchTextureOnly chooses the region from a separate flag and then clears touched. After switchTextureOnly shows the over region, draw can pair that region's coordinates with the normal region's texture. The two toggling methods also repeat the same pick-a-region branching. Simplify the class so that whatever region was applied last is exactly what gets drawn. Keep the sound, the touched flag and normalApplied behaving as they do for the screens that use them.

The class extends Sprite and holds two regions. It also holds copies of their textures in normalTexture and overTexture. Its draw method does not use Sprite's own texture. It sends the vertices to the batch with normalTexture when touched is false and with overTexture when touched is true. The vertices carry texture coordinates set by the last setRegion call. So draw is only correct while touched and the applied region agree. The header comment says as much: the region and the flag must be changed together.

switchTexture keeps them together. switchTextureOnly does not. It chooses the region from normalApplied, flips that flag and then forces touched to false. Take a fresh button, where normalApplied is true and touched is false, and call switchTextureOnly once. The sprite now holds the over region's coordinates, but touched is false, so draw binds normalTexture. If both regions come from the same atlas page, nothing looks wrong. If they come from different textures, the button is drawn with one texture sampled at another texture's coordinates. This mismatch is the real weakness. The duplicated texture fields are what make it possible.

The simplest cure is to stop keeping a second record of the texture at all. A TextureRegion carries its texture. When a Sprite is given a region through setRegion, it takes that region's texture along with the coordinates. The constructor's super(nregion) does the same. So getTexture() on the button always returns the texture that belongs to the current vertices. draw can become a single batch call with getTexture(), getVertices(), 0 and 20. The two texture fields and their constructor assignments can go. The Texture import is then unused, so I drop it too.

I considered a different fix. switchTextureOnly could keep touched in step with normalApplied, so that the old draw logic became right. That would change what callers read from touched. Some screens branch on menu.touched, sound.touched and back.touched to decide what a release means, and switchTextureOnly is documented to clear touched. I could also keep the texture fields and track a separate current-texture field. That only adds a third piece of state that must stay in sync. Letting the Sprite's own texture follow setRegion removes the need for syncing entirely.

The second source of duplication is the branching in the two toggles. Both methods pick between normalTextureRegion and overTextureRegion with an if/else around setRegion. I want one private helper that takes a boolean meaning "over" and applies the matching region. With it, switchTexture remembers whether it is releasing (touched was true) and flips touched. It then shows the region for the new touched value and plays AssetsHelper.buttonSound only when releasing and Settings.soundEnabled is set. switchTextureOnly shows the over region when normalApplied is true and the normal region when it is false. That is the same mapping as today's negated test. It then flips normalApplied and clears touched exactly as before.

There is one ordering detail. Today the sound plays between setRegion and touched = false. In the new switchTexture, touched flips first, then the region changes, then the sound plays. Nothing in the sound call reads touched or the region, so the order has no visible effect. The sound still plays only on the pressed-to-normal half of the toggle, so the switchTexture comment about release stays true.

Here are two example sequences. Start from a fresh button and call switchTexture twice. Today, the first call sets the over region and touched becomes true, and draw uses overTexture. The second call sets the normal region, plays the sound if enabled, and sets touched to false, and draw uses normalTexture. In the new code the flags and the sound come out the same. draw uses the over region's texture, then the normal region's texture, which are the same objects the old fields held. Now call switchTextureOnly once on a fresh button. Today normalApplied becomes false, touched stays false, the over region is applied and draw binds normalTexture. In the new code the flags are identical, but draw binds the over region's texture.

That last case is the one caller-visible difference. It only shows when the two regions live on different textures. The known callers build their buttons from regions of the same atlas, found with AssetsHelper.allTexture.findRegion, so on screen they probably look exactly as they do now. The single-region constructor passes the same region twice. Its comment, that switching changes nothing on screen but releasing still plays the sound, stays accurate.

Other parts are left alone. touched and normalApplied stay public with the same meanings. Both constructors keep their signatures, and draw still takes a SpriteBatch. getBounds is untouched, along with its comment that it is built once and reused. The header comment has to change, because draw no longer picks by touched. I also reword the draw javadoc to say that both the coordinates and the texture come from the last setRegion call. The normalApplied javadoc still describes what it tracks.

A test should build a button from two regions on distinct textures. It should check that getTexture() and the texture handed to the batch match the over region's texture after switchTexture and after a single switchTextureOnly. It should check that touched and normalApplied follow the same sequence as before across repeated calls of each method. It should also check that the sound plays only on the release half of switchTexture and never from switchTextureOnly, with Settings.soundEnabled both on and off.

@@ -2,11 +2,10 @@
  * A sprite that acts as a two-state button, showing a normal or an over region. switchTexture
  * flips the pressed state and changes the region, and it plays the button sound on release when
  * sound is enabled. switchTextureOnly swaps the region without the sound and clears touched. draw
- * picks the texture to match touched, so the region and the flag must be changed together.
+ * uses the texture of whichever region was applied last, so it always matches the coordinates.
  */
 package com.cydavio.data;
 
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,8 +20,6 @@
     private Rectangle bounds;
     private TextureRegion normalTextureRegion;
     private TextureRegion overTextureRegion;
-    private Texture normalTexture;
-    private Texture overTexture;
     /**
      * Tracks which region switchTextureOnly applied last, separately from touched.
      */
@@ -32,9 +29,6 @@
         super(nregion);
         this.normalTextureRegion = nregion;
         this.overTextureRegion = oregion;
-        this.normalTexture = nregion.getTexture();
-        this.overTexture = oregion.getTexture();
-
         this.normalApplied = true;
     }
 
@@ -46,13 +40,10 @@
 
     /**
      * The 20 floats are the sprite's four corners of five values each; their texture coordinates
-     * come from the last setRegion call.
+     * and the texture they are drawn from both come from the last setRegion call.
      */
     public void draw(SpriteBatch spriteBatch) {
-        if (!touched)
-            spriteBatch.draw(normalTexture, getVertices(), 0, 20);
-        else
-            spriteBatch.draw(overTexture, getVertices(), 0, 20);
+        spriteBatch.draw(getTexture(), getVertices(), 0, 20);
     }
 
     /**
@@ -60,25 +51,25 @@
      * the toggle.
      */
     public void switchTexture() {
-        if (touched) {
-            this.setRegion(normalTextureRegion);
-            if (Settings.soundEnabled)
-                AssetsHelper.buttonSound.play();
-            touched = false;
-        } else {
-            this.setRegion(overTextureRegion);
-            touched = true;
-        }
+        boolean releasing = touched;
+        touched = !touched;
+        showRegion(touched);
+        if (releasing && Settings.soundEnabled)
+            AssetsHelper.buttonSound.play();
     }
 
     public void switchTextureOnly() {
-        if (!normalApplied)
-            this.setRegion(normalTextureRegion);
-        else
-            this.setRegion(overTextureRegion);
-
+        showRegion(normalApplied);
         normalApplied = !normalApplied;
         touched = false;
+    }
+
+    /**
+     * Applies the over region when over is true and the normal region otherwise; the texture
+     * used by draw follows along with it.
+     */
+    private void showRegion(boolean over) {
+        this.setRegion(over ? overTextureRegion : normalTextureRegion);
     }
 
     /**
